The share dialog's message input always starts empty, and callers have no way to offer starting text, so users must type even a routine message from scratch. Let callers supply a default message that each showing begins with, without overwriting text the user is typing.

Every dismissal of the dialog runs `setText("")` on `inputLayout`, so whatever the user typed is gone and the next showing starts blank. That is right for typed text, but it is also the only starting state the dialog supports. The binding is private, so a caller that wants to suggest a message cannot reach the input.

The simplest option is a method that writes straight into the input before the dialog is shown. That is fragile because of the dismiss listener: Android delivers `OnDismissListener` through a handler message, so a caller that dismisses, sets the text and shows again in quick succession could have its text wiped by the late clear. I prefer to keep the message in a `defaultMessage` field and have the dismiss listener reset the input to that field. A late reset then puts the default back instead of erasing it. An extra parameter on the show methods would also work, but the message is the same for either layout, so one setter is enough.

`setDefaultMessage` fills the input at once only when the dialog is not showing. If it is called while the user is typing, the text stays and the new default applies from the next dismissal. The reset also moves the cursor to the end, because `setText` alone does not place it after the text. I take the position from the input's own text, not from the string passed in, in case an input filter shortens it. The header comment says the next showing starts empty, so it has to change too.

With a default of "Have a look", a user who types "Hi" and dismisses gets an empty input next time under the present lines, and "Have a look" under the new ones. With no default set, the field is an empty string and the input still resets to empty, which is what `SelectConversationActivity` gets, since it sets no default. A test should pin down both cases, plus a call made while the dialog is showing, which must leave the typed text alone.

@@ -2,8 +2,8 @@
  * Shows a share confirmation dialog in one of two layouts: a plain one with a title and image, or
  * a goods one that also shows a price. Callers pick the layout with init, then call the matching
  * show method, which fills the views, loads a rounded image and shows the dialog. Send passes the
- * input text to the listener before dismissing. Every dismiss clears the input, so the next
- * showing starts empty.
+ * input text to the listener before dismissing. Every dismiss resets the input to the default
+ * message, which is empty unless a caller sets one, so typed text never carries over.
  */
 package com.prisavex.fx.activity.im.widget
 
@@ -33,6 +33,8 @@
 
     private var listener: OnIMShareDialogClickListener? = null
 
+    private var defaultMessage: String = ""
+
     private var binding: CsLayoutImShareDialogBinding? = null
 
     init {
@@ -52,7 +54,23 @@
         }
 
         setOnDismissListener {
-            binding?.inputLayout?.setText("")
+            resetInput()
+        }
+    }
+
+    fun setDefaultMessage(message: String) {
+        defaultMessage = message
+        // While the dialog is showing, keep what the user has typed; the new default then applies
+        // from the next dismiss.
+        if (!isShowing) {
+            resetInput()
+        }
+    }
+
+    private fun resetInput() {
+        binding?.inputLayout?.run {
+            setText(defaultMessage)
+            setSelection(text.length)
         }
     }
 
